The profit chart in the trader detail screen can be loaded by day or by month only. Over a quarter or half a year, daily bars are too dense to read, while monthly bars leave only a few points. Please let loadProfitData also chart profit by calendar week, Monday to Sunday: one bar with the week's profit, and a line point with the cumulative total at its end. The first week should be requested from its Monday. A dataType of 2, which is drawn monthly today, should select this. Daily and monthly charts must stay as they are.

loadProfitData takes a timeType for the look-back period and a dataType for the grouping. The callback has two outcomes today. A dataType of 0 gives daily mode, where every row of moneyList becomes one bar and one line point. Every other value falls into the else branch, which is monthly mode. There is no grouping between the two, so a quarter is either one bar per daily row or a handful of months.

The data for a weekly chart is already in the response. In daily mode each row supplies item.totalMoney for the cumulative line and item.money for the bar. A week needs the sum of money over its rows and the totalMoney of its last row. So I can build it on the client from moneyList, and neither the request nor the response has to change.

I add the weekly mode as a third value of dataType and not as a separate load method. The callback already fills a set of entry lists and hands them to setProfitChart, and a weekly chart has the same shape as a daily one. A separate method would repeat the request, the collections and the error handler for the sake of one different loop. I give the three values names in the companion object, PROFIT_BY_DAY, PROFIT_BY_MONTH and PROFIT_BY_WEEK, because a bare 2 next to the PERIOD constants would be easy to misread.

The value 2 does change meaning: today it lands in the else branch and is drawn by month. The alignment check in getStartTimestamp compares type1 with 1, and loadProfitData passes dataType as that argument, so 1 is clearly the intended monthly value. A caller that sends 2 to get months is therefore unlikely, but the fragment that calls this method still has to be checked. Every value other than 0 and 2 keeps going to the monthly branch.

Finding the week boundaries needs some care. The monthly branch, according to its comment, keeps a row when the next one falls in a different month or year. Doing the same with the week number and the calendar year would be wrong around New Year. Monday 30 December 2024 and Thursday 2 January 2025 belong to one week, but their calendar years differ, so that test would split them. I compare weekyear together with weekOfWeekyear from Joda-Time, and both dates then give week 1 of weekyear 2025. Including the weekyear also keeps week 10 of one year apart from week 10 of the next if an account has a long gap.

The grouping goes into its own function, splitByWeek, which returns the rows as a list of weeks. It walks the rows in order and starts a new week whenever the key differs from the previous row's key. That relies on moneyList being in date order, which the monthly rule of comparing a row with the next one relies on as well. Keeping it apart from the callback leaves the weekly branch with chart entries only, and the boundary logic can be read without the chart code around it.

A short example shows the result. Take three rows: Thursday 2 May 2024 with money 10 and totalMoney 110, Friday 3 May with money -4 and totalMoney 106, and Monday 6 May with money 5 and totalMoney 111. With dataType 2 today these rows are handled as months, and since all three lie in May, only the 6 May row is kept as a month end. In weekly mode the first two rows form one week and the third forms another. The bars are 6 and 5, and the line points are 106 and 111, at x positions 0 and 1.

The start of the requested range matters too. Suppose today is Friday 21 June 2024 and the period is a month, so the start is 30 days back, on Wednesday 22 May. With type1 equal to 1, getStartTimestamp moves that to 1 May at midnight. With type1 equal to 2 it does nothing today, so the first weekly bar would lack Monday and Tuesday and look smaller than the week really was. The start has to move back to Monday 20 May at midnight.

I could set DAY_OF_WEEK on the calendar to Monday, but the result depends on the first day of the week in the device locale. Where weeks start on Sunday, doing that on a Sunday jumps forward by a day. Instead I compute the distance with (DAY_OF_WEEK + 5) % 7 and subtract it. Wednesday is 4 in Calendar, which gives 2 days. Monday is 2 and gives 0, and Sunday is 1 and gives 6. The start never moves forward, and the locale plays no part.

The lines that clear the time of day now serve both alignments, so the outer condition accepts the month and the week value, and only the choice of day differs inside it. For month alignment the sequence is the same as before: day 1, then the clock fields. A call that leaves out type1 gets -1, matches neither value and stays unaligned. The period that covers everything is not aligned in any mode, and the KDoc now says so.

The label for each week also needs a decision. In daily mode the label is item.date, an epoch-second string, as the toLong conversion in splitByWeek assumes. I use the date of the first row in the week, so the labels have the same format as in daily mode and the View can probably reuse its daily formatting. The label is thus the first day that has data, which may be later than Monday for an account whose rows start midweek. Since setProfitChart does not receive the grouping, I describe the format of dateList in a KDoc on that method.

Some edge cases follow from the loop. An empty moneyList gives no weeks, so the weekly branch adds nothing and the chart gets empty lists, just as daily mode does. The current week may be incomplete, and its bar then shows the profit so far. The weekly sum is a sum of doubles, so it can carry a tiny binary remainder. I leave it unrounded, because daily mode also passes its values on as they are and formatting is probably the View's task.

Time zones deserve a remark. splitByWeek reads dates in the default zone, and Calendar.getInstance uses the device zone as well, so the requested start and the grouping normally agree on where Monday begins. If the server stamps days at midnight in another zone, a row near the boundary could fall into the neighbouring week. The monthly grouping probably has the same exposure, and correcting it would need knowledge of the server's zone, so I do not attempt it here.

A test should pin down the May example with its bars 6 and 5 and line points 106 and 111, and check that the exact values in both sparse arrays sit under the same indexes. A second case should hold 30 December 2024 and 2 January 2025 and expect a single week. It is also worth checking that dataType 0 and 1 produce the same entries and labels as today. The Monday alignment is best checked for a start that falls on a Sunday, where the step back must be 6 days.

@@ -541,7 +541,9 @@
     /**
      * Returns epoch seconds measured back from now. The half-year period subtracts 360 days. Types
      * other than PERIOD_MONTH, PERIOD_QUARTER, PERIOD_HALF_YEAR and PERIOD_ALL leave the time at
-     * now.
+     * now. type1 picks the alignment: PROFIT_BY_MONTH moves the start to the first of its month and
+     * PROFIT_BY_WEEK moves it to the Monday of its week, both at midnight. Any other value leaves
+     * the start unaligned, and PERIOD_ALL is never aligned.
      */
     private fun getStartTimestamp(type: Int, type1: Int = -1): Long {
         val calendar = Calendar.getInstance()
@@ -562,11 +564,18 @@
             }
         }
 
-        // The days are subtracted first, then the result snaps to the first of that month at
-        // 00:00:00.000. For example, 30 days back from the 20th lands on a date in the previous
-        // month, and this moves it to day 1 of that month.
-        if (type1 == 1) {//从当月1日零点开始算
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The days are subtracted first, then the result snaps to the first day of that month or
+        // week at 00:00:00.000. For example, 30 days back from the 20th lands on a date in the
+        // previous month, and month alignment moves it to day 1 of that month.
+        if (type1 == PROFIT_BY_MONTH || type1 == PROFIT_BY_WEEK) {
+            if (type1 == PROFIT_BY_MONTH) {//从当月1日零点开始算
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            } else {//从当周周一零点开始算
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 on a Monday and 6
+                // on a Sunday. It does not depend on the first day of the week in the locale.
+                val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                calendar.add(Calendar.DATE, -daysSinceMonday)
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -625,6 +634,37 @@
     fun getSymbolList(): ArrayList<SymbolAnalysisResponse.SymbolListBean> = symbolCache?.second
             ?: ArrayList()
 
+    /**
+     * 按自然周（周一至周日）拆分每日数据
+     *
+     * The rows must be in date order. Each returned list holds the rows of one week and is never
+     * empty; weeks without any row are left out.
+     */
+    private fun splitByWeek(
+        moneyList: List<DayAccountMoneyAndEquityResponse.MoneyListBean>
+    ): List<List<DayAccountMoneyAndEquityResponse.MoneyListBean>> {
+        val weeks = ArrayList<ArrayList<DayAccountMoneyAndEquityResponse.MoneyListBean>>()
+        var currentWeek: Pair<Int, Int>? = null
+        moneyList.forEach { item ->
+            val date = DateTime(item.date.toLong() * 1000)
+            // The weekyear is used instead of the calendar year, so a week that spans New Year
+            // stays in one piece.
+            val week = Pair(date.weekyear().get(), date.weekOfWeekyear().get())
+            if (week != currentWeek) {
+                weeks.add(ArrayList<DayAccountMoneyAndEquityResponse.MoneyListBean>())
+                currentWeek = week
+            }
+            weeks.last().add(item)
+        }
+        return weeks
+    }
+
+    /**
+     * 收益数据
+     *
+     * timeType is one of the look-back periods PERIOD_MONTH to PERIOD_ALL. dataType chooses the
+     * grouping: PROFIT_BY_DAY, PROFIT_BY_MONTH or PROFIT_BY_WEEK.
+     */
     fun loadProfitData(timeType: Int, dataType: Int) {
         if (mView == null) return
         tradeBusiness?.let { business ->
@@ -639,7 +679,7 @@
                         if (mView == null) return@subscribe
                         // Daily mode: each row gives a cumulative line point from totalMoney and a
                         // bar from money, with its date as the label.
-                        if (dataType == 0) {
+                        if (dataType == PROFIT_BY_DAY) {
 
                             it.moneyList.mapIndexed { index, item ->
                                 moneyEntryHolder.add(Entry(index.toFloat(), item.totalMoney.toFloat()))
@@ -648,6 +688,21 @@
 
                                 buyMoreCircleReal.put(index, item.totalMoney)
                                 moneyAndEquityListReal.put(index, item.money)
+                            }
+
+                        } else if (dataType == PROFIT_BY_WEEK) {
+                            // Weekly mode: the bar is the sum of the week's daily money and the
+                            // line point is the totalMoney of its last row. The label is the date
+                            // of its first row, in the same format as in daily mode.
+                            splitByWeek(it.moneyList).forEachIndexed { index, week ->
+                                val weekMoney = week.map { day -> day.money }.sum()
+                                val weekTotalMoney = week.last().totalMoney
+                                moneyEntryHolder.add(Entry(index.toFloat(), weekTotalMoney.toFloat()))
+                                moneyAndEquityBarEntry.add(BarEntry(index.toFloat(), weekMoney.toFloat()))
+                                moneyAndEquityDateList.add(week.first().date)
+
+                                buyMoreCircleReal.put(index, weekTotalMoney)
+                                moneyAndEquityListReal.put(index, weekMoney)
                             }
 
                         } else {
@@ -754,6 +809,11 @@
                 depositAndWithdrawEntryList: ArrayList<Entry>,
                 entriesListReal: SparseArray<Double>,
                 balanceListReal: SparseArray<Double>)
+        /**
+         * dateList holds epoch-second strings when the profit is grouped by day or by week, where
+         * a week carries the date of its first row. Grouped by month, it holds the month labels of
+         * the response.
+         */
         fun setProfitChart(
                 totalList: ArrayList<Entry>,
                 currentDayList: ArrayList<BarEntry>,
@@ -777,6 +837,14 @@
         const val PERIOD_TYPE_5 = 5
         const val PERIOD_TYPE_6 = 6
         const val PERIOD_TYPE_7 = 7
+
+        /**
+         * Groupings for the dataType argument of loadProfitData. Weeks run from Monday to Sunday.
+         * A value other than these three is charted by month, but its start time is not aligned.
+         */
+        const val PROFIT_BY_DAY = 0
+        const val PROFIT_BY_MONTH = 1
+        const val PROFIT_BY_WEEK = 2
     }
 
 }
